The default-browser lookup treats the default resolver as found whenever some queried activity has the same class name, even when that activity belongs to a different package. An activity is identified by its package and class together. The match should require both, so a look-alike component is never mistaken for the default handler.

Today resolveDefaultBrowser asks the PackageManager for the default resolver and for the list of matching activities, both with MATCH_DEFAULT_ONLY. It keeps the default only if it appears in that list, and the scan decides that by comparing resolveInfo.activityInfo.name with candidate.activityInfo.name. The comment there even says that packageName is not compared. On Android a component is identified by its package plus its class, and the class name alone does not identify it. Two installed apps built from one code base commonly declare the same fully qualified activity class under different package names, such as a release and a beta build of the same browser. The list and the default are also fetched in two separate calls, so a package can change in between. In either case a class-name-only comparison can declare a match with an activity that is not the default.

Here is an example. The default resolves to package com.example.browser.beta with class com.example.browser.Main, while the only queried entry is package com.example.browser with that same class. Today the names are equal, the scan leaves through break matched, and the beta resolver is returned. With both fields required, the package test fails, i advances to 1, reaches size() 1, and the scan ends on the cleared path, so the result is null. When package and class both agree, as in the normal single-default case, the result is unchanged.

I could compare ComponentName objects built from each side, but that allocates per candidate and adds an import. Chaining packageName.equals before name.equals in the existing ternary keeps the file's style and stays inside the current try. If the default resolver's packageName were null, the NullPointerException lands in the scan's catch, is reported with the same tag, and returns null, just as a null name on the default resolver already does.

The comment above the comparison has to describe the new rule, and so do the block comment on matched and the file header, which mention only the class name. A test should pin two cases: the same class under a different package yields null, and an identical package and class returns the resolver.

@@ -3,7 +3,8 @@
  * choose by default to handle an intent. buildViewIntent creates the intent, adds
  * FLAG_ACTIVITY_NEW_TASK and sets its data and action. getDefaultBrowserResolver passes an intent
  * and a fresh list to resolveDefaultBrowser, which queries the PackageManager and keeps the
- * default resolver only when a queried activity has the same class name. setTargetActivity copies
+ * default resolver only when a queried activity has the same package and class name.
+ * setTargetActivity copies
  * an intent and addresses the copy to the activity that a ResolveInfo names. Each method runs a
  * loop in which the hash of a state string, XORed with constants, picks the switch case to run; a
  * case either sets the next state string and continues, or leaves by a return or a labeled break.
@@ -210,8 +211,9 @@
         ResolveInfo resolveInfo;
         List<ResolveInfo> queriedActivities;
         Throwable e;
-        // Leaving block matched keeps resolveInfo, because a queried activity has the same class
-        // name as the default; leaving block unmatched runs the assignment that clears it to null.
+        // Leaving block matched keeps resolveInfo, because a queried activity has the same package
+        // and class name as the default; leaving block unmatched runs the assignment that clears it
+        // to null.
         matched: {
             unmatched: {
                 String str;
@@ -310,13 +312,15 @@
                                                 while (true) {
                                                     switch (str5.hashCode() ^ 0x9f4d056) {
                                                         case -1211822686:
-                                                            // Only activityInfo.name, the class name, is
-                                                            // compared, not packageName. For example, if the
-                                                            // default is a chooser activity whose class is in
-                                                            // none of three queried entries, i runs 0, 1, 2,
-                                                            // reaches size() 3, and the bound test routes the
+                                                            // An activity is identified by its package and
+                                                            // class together, so activityInfo.packageName and
+                                                            // activityInfo.name must both match. For example, if
+                                                            // the default is a chooser activity whose component
+                                                            // is in none of three queried entries, i runs 0, 1,
+                                                            // 2, reaches size() 3, and the bound test routes the
                                                             // loop out through break scan.
-                                                            str5 = resolveInfo.activityInfo.name.equals(candidate.activityInfo.name)
+                                                            str5 = resolveInfo.activityInfo.packageName.equals(candidate.activityInfo.packageName)
+                                                                    && resolveInfo.activityInfo.name.equals(candidate.activityInfo.name)
                                                                     ? "\u06da\u06e5\u06eb\u06e1\u06d6\u06e7\u06d8\u06e1\u06d6\u06e8\u06d8\u06d8\u06e5\u06df\u06e4\u06d7\u06e1\u06d8\u06e8\u06d7\u06db\u06e7\u06e5\u06e8\u06da\u06db\u06dc"
                                                                     : "\u06e5\u06dc\u06e6\u06e7\u06e6\u06e6\u06d8\u06db\u06e1\u06dc\u06d6\u06d6\u06ec\u06df\u06da\u06db";
                                                             continue;
